WeChat sign-in can leave the screen unable to start another WeChat attempt. If the authorization reply has no union id, the listener fails before it clears its busy state. The same happens when the WeChat platform is unavailable. After either case, later taps on the WeChat button do nothing until the screen is reopened. The error dialog is also shown straight from the platform's callback thread. If a password login is still pending, the user can authorize with WeChat and the result is quietly dropped. WeChat sign-in should always end in a usable state, with a login or a clear failure message.

The WeChat path in loginWithWeChat is guarded by wechatLoginBusy. The method sets the flag to true before asking ShareSDK for the platform. It relies on the three listener callbacks, onComplete, onError and onCancel, to set it back to false. That only works if every way out of the method reaches one of those resets, and today two ways out do not.

The first is in onComplete. For WeChat it replaces the platform user id with hashMap.get("unionid").toString(). If the returned map has no "unionid" entry, or the map itself is null, that call throws a NullPointerException. It throws before submitOAuthLogin runs and before wechatLoginBusy = false is reached. Whether ShareSDK swallows the exception or it takes the process down, the flag probably stays true. Every later tap on the WeChat button then returns at the busy check and does nothing at all.

The second is the else branch, where ShareSDK.getPlatform(Wechat.NAME) returns null. It shows a dialog and never clears wechatLoginBusy. The user reads the message and perhaps tries again, and the button no longer responds.

A third weakness is threading. The existing comment in submitOAuthLogin already says the platform listener, not the main thread, may call it. That is why showLoading is wrapped in runOnUiThread there. onError, however, calls ToastUtils.showConfirmDialog directly from that callback. Creating a dialog off the main thread probably fails or crashes. KeyboardUtils.hideKeyboard in submitOAuthLogin also runs on that thread today. Both busy flags are also written from two threads while being read on the UI thread.

My approach is to handle each listener outcome on the UI thread. In onComplete I still read the token, expiry, name, avatar and ids from the PlatformDb on the callback thread, because those are plain reads. Then I post the rest with runOnUiThread. The posted block clears wechatLoginBusy. If the resolved user id is empty, it shows the authorization-failed dialog. Otherwise it calls submitOAuthLogin. Either way it ends with platform.removeAccount(true), so the next tap authorizes afresh, as the existing comment intends. onError posts the flag reset and the dialog, and onCancel posts the flag reset. The onError dialog text moves into a small private method, so the missing-union-id case shows exactly the same message without a second copy of the string.

I chose to post from the listener rather than keep wrapping individual calls in runOnUiThread inside submitOAuthLogin. Wrapping calls one by one already missed hideKeyboard and the dialog in onError. Moving the thread switch to the single entry point covers everything downstream at once. Because submitOAuthLogin is now reached only from the UI thread, showLoading can be called directly, and its comment has to say why. The dismissal in onResult stays posted. The callback thread of NetHelper is not something this change should assume, and the phone path calling dismissProgress directly suggests it is probably the main thread anyway. Its comment currently says "likewise", which would no longer be true, so it needs rewording.

For the missing union id I considered passing the platform user id instead, since that is what the code holds before the WeChat override. I rejected that. The override exists because the server keys WeChat accounts on the union id. Sending a different id could log the user into, or create, the wrong account. Treating the reply as a failed authorization is the safe reading. It shows the same dialog as onError and leaves the server request unsent.

The silent drop is separate but in the same flow. submitOAuthLogin returns at once when requesting is true, which happens if a password login is still out. By then the user has gone through the WeChat authorization screen, and removeAccount throws the authorization away. Nothing tells the user why nothing happened. The cheapest correct fix is to refuse to start WeChat authorization while requesting is set, in the same check as wechatLoginBusy. It returns silently, matching how submitPhoneLogin treats its own busy check. The guard inside submitOAuthLogin stays as a second line of defence.

Two examples make the difference concrete. Suppose the user agrees to the terms, taps the WeChat button and authorizes, and the reply map holds "openid" but no "unionid". Today onComplete throws on the toString call, wechatLoginBusy stays true, and a second tap returns at the busy check with no feedback. After the change, loginUserId resolves to null. The posted block sets wechatLoginBusy to false, shows the authorization-failed dialog and removes the account, and a second tap starts a fresh authorization. Now suppose getPlatform returns null. Today the first tap shows the "please use phone login" dialog and the second tap does nothing. After the change both taps show the dialog.

Some edge cases need care. Lambdas need effectively final captures, so I copy the possibly overwritten userId into a final local before posting. I use TextUtils.isEmpty on it, so an empty union id string and a non-WeChat platform with an empty user id are also treated as failures. I clear wechatLoginBusy before calling submitOAuthLogin instead of after. Both now run in the same UI-thread block, so nothing can slip in between. The platform parameter is never reassigned, so capturing it for removeAccount is fine.

Nothing outside this activity changes. Other classes only build an Intent for it. The OAuthLogin and SignInRequest arguments, the saved User fields and the dialog texts all stay as they are.

A test should pin down a few things. After onComplete with a map lacking "unionid", no OAuthLogin request is sent, the failure dialog appears and a second tap calls showUser again. After a null platform, a second tap shows the dialog again. While a password request is pending, tapping WeChat does not call showUser. onError and onCancel should leave wechatLoginBusy false once the posted runnable has run on the main looper.

@@ -259,7 +259,9 @@
             return;
         }
 
-        if (wechatLoginBusy) {
+        // A pending password request would make submitOAuthLogin drop the result after the user
+        // has already authorized, so WeChat authorization does not start while it is out.
+        if (requesting || wechatLoginBusy) {
             return;
         }
         wechatLoginBusy = true;
@@ -283,34 +285,49 @@
 
                     String userId = db.getUserId();
                     // For WeChat, the union id from the returned map replaces the platform user id
-                    // and is passed as the unionId argument.
+                    // and is passed as the unionId argument. A reply without it cannot be used to
+                    // sign in and ends the attempt like an authorization error.
                     if ("Wechat".equals(platform.getName())) {
-                        userId = hashMap.get("unionid").toString();
+                        Object unionId = hashMap != null ? hashMap.get("unionid") : null;
+                        userId = unionId != null ? unionId.toString() : null;
                     }
-
-                    submitOAuthLogin("wx", userId, token, expiresAt, nickName, avatarUrl);
-                    wechatLoginBusy = false;
-                    // Dropping the stored authorization after the request is sent means the next
-                    // tap authorizes again instead of reusing cached data.
-                    platform.removeAccount(true);
+                    final String loginUserId = userId;
+
+                    // The listener is called off the main thread; the rest runs on the UI thread,
+                    // where the dialogs, the keyboard and both busy flags are handled.
+                    runOnUiThread(() -> {
+                        wechatLoginBusy = false;
+                        if (TextUtils.isEmpty(loginUserId)) {
+                            showWechatAuthFailed();
+                        } else {
+                            submitOAuthLogin("wx", loginUserId, token, expiresAt, nickName, avatarUrl);
+                        }
+                        // Dropping the stored authorization after the attempt means the next tap
+                        // authorizes again instead of reusing cached data.
+                        platform.removeAccount(true);
+                    });
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     throwable.printStackTrace();
-                    wechatLoginBusy = false;
-                    ToastUtils.showConfirmDialog(SignInActivity.this, "很抱歉微信授权失败，请使尝试删除App重新安装，如还是无法登录请联系wx：demo_service", "好的");
+                    runOnUiThread(() -> {
+                        wechatLoginBusy = false;
+                        showWechatAuthFailed();
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    wechatLoginBusy = false;
+                    runOnUiThread(() -> wechatLoginBusy = false);
                 }
             });
             // Starts authorization and fetches the authorized user's own profile; the results
             // arrive in the listener set above.
             platform.showUser(null);
         } else {
+            // No listener will run, so the busy flag is cleared here or later taps would be ignored.
+            wechatLoginBusy = false;
             ToastUtils.showConfirmDialog(SignInActivity.this, "很抱歉微信授权失败，请使用手机号码登录，如果已有微信注册的嗷呜账号，可以联系wx：demo_service 进行账号绑定", "好的");
         }
     }
@@ -320,9 +337,9 @@
         // requesting.
         if (requesting) return;
 
-        // Posted to the UI thread so progress can be shown even when the platform listener, not
-        // the main thread, calls this.
-        runOnUiThread(() -> showLoading());
+        // Reached only on the UI thread, since the platform listener posts its result there
+        // before calling this.
+        showLoading();
         KeyboardUtils.hideKeyboard(this, rootView);
         requesting = true;
 
@@ -330,7 +347,7 @@
             @Override
             public void onResult(int code, NetResponse response, DataFrom from) {
                 requesting = false;
-                // Dismissal is likewise posted to the UI thread before the result is handled.
+                // Dismissal is posted to the UI thread before the result is handled.
                 runOnUiThread(() -> dismissLoading());
                 if (code == ResultCode.codeSuccess) {
                     UserSignInRsp rsp = (UserSignInRsp) response.getData(OAuthLogin.class);
@@ -367,6 +384,13 @@
         }, new OAuthLogin(provider, unionId, token, tokenExpire, name, avatarUrl));
     }
 
+    /**
+     * Tells the user that WeChat authorization failed. Must be called on the UI thread.
+     */
+    private void showWechatAuthFailed() {
+        ToastUtils.showConfirmDialog(SignInActivity.this, "很抱歉微信授权失败，请使尝试删除App重新安装，如还是无法登录请联系wx：demo_service", "好的");
+    }
+
     private void dismissLoading() {
         dismissProgress();
     }
